Two actions in the browse screen's contextual bar cannot be taken back: removing an entry from the local database and blocking its author. Both run the moment they are tapped. These icons sit right next to harmless ones like share, save and vote, so one slip deletes data or blocks someone. Tapping either action should first bring up a dialog, and the action should run only if the user confirms it. Screens that really need the old one-tap behaviour should still be able to switch the confirmation off.

Today onActionItemClicked is one flat switch over the item id. Each case calls mode.finish(), and most then call one EntryActions method straight away. For action_db_delete that method is EntryActions.dbDelete(entry). For action_blocked it is EntryActions.relationToggle(activity, entry.author, "", "blocked"). Nothing sits between the tap and the effect. The first wipes the entry from local storage. The second changes the user's relation to another account on the server. Both live in the same contextual bar as share, save, vote and favorite, which are cheap to repeat or undo, so one mis-tap on a small icon is all it takes.

The cause is simply that the callback has no step between recognising the item and running the action. The handling is the same for every case, and that is fine for the harmless ones. For these two it is not.

I want a confirmation dialog for exactly those two items. Cancelling it, or dismissing it with back or an outside touch, does nothing. Confirming runs the same EntryActions call that runs today, with the same arguments. Buddy stays one-tap: adding a buddy is neither destructive nor hard to undo. I also leave action_delete alone. Its case only finishes the mode and calls nothing, so a dialog there would ask the user to confirm something that never happens.

One option is to hide the two items unless some setting enables them. That removes the feature instead of making it safe. Another is to put the confirmation inside EntryActions so every caller gets it. That reaches far outside this class, and EntryActions may be called from places where a dialog makes no sense. So the dialog belongs in the action mode callback: it owns the menu, it has the activity for a window, and it is where the tap is interpreted.

For the dialog I use android.app.AlertDialog.Builder on the activity field the callback already holds. The positive button is android.R.string.ok and the negative is android.R.string.cancel. These are framework strings, so no new resources are needed and every locale gets translated button labels. The title is the tapped item's own title from item.getTitle(), which is already localised through the menu resource. A dialog headed with the action's name and offering OK and Cancel says clearly what is being confirmed. Otherwise I would have to invent new string resources.

To keep the two cases short and identical, I add one private helper. It takes a title and a Runnable. If confirmation is off, it runs the Runnable at once. If it is on, it shows the dialog, and the positive button's listener runs the Runnable. The negative button gets a null listener, so it only dismisses. Each of the two cases reads the title, finishes the mode, and passes an anonymous Runnable wrapping its original EntryActions call. I use anonymous classes rather than lambdas to match the rest of the code, which is written for the older Android toolchain.

Order matters. The mode still finishes first, as it does now, and the dialog appears afterwards. That keeps the comment at the top of onActionItemClicked true: every branch finishes the mode before acting. I extend that comment to say the two destructive branches then wait for the dialog. Finishing first also means onDestroyActionMode clears CABTextView.SHOULD_FOCUS_WAIT before the dialog takes focus, which is what happens today when the mode closes. I read item.getTitle() into a local before calling finish(). A MenuItem probably keeps its title after the mode ends, but reading it first makes that irrelevant.

The Runnables reach the entry field through the enclosing instance. That field comes from EntryActionModeCallback, and the list adapter probably reassigns it whenever a new row is long-pressed. That could only change the target if another action mode started while the dialog was up. An AlertDialog is modal over the activity window, so no row can be long-pressed until the dialog is gone. The entry the Runnable sees should therefore be the one whose bar was open. The return value also stays as it is: both cases still return true whether the user later confirms or cancels, because the click itself was handled.

On the option: both places that build this callback today pass only the activity. That single-argument constructor keeps its signature and now delegates to a new two-argument constructor with confirmation turned on. That is the point of the change: existing screens gain the safety without any edit on their side. A screen that wants the old immediate behaviour, such as a bulk cleanup view or a test harness, can pass false. The flag is a final package-private field beside activity, which matches how that field is declared. FavoriteToggleListener holds a reference to this callback but touches none of this, so it is unaffected.

The class-level comment says onActionItemClicked finishes the mode and then hands the entry to EntryActions. That is no longer the whole story, so I update it to say that database deletion and blocking ask first, unless the constructor switches that off. I add two imports, android.app.AlertDialog and android.content.DialogInterface, in alphabetical order ahead of the support import.

Here is how it behaves. With the one-argument constructor, the user taps action_db_delete. Today, mode.finish() runs, EntryActions.dbDelete(entry) runs immediately, and the method returns true. After the change, mode.finish() runs and a dialog titled with that item's menu title appears. The method returns true. dbDelete runs only if OK is pressed, and Cancel or back leaves the entry in the database. Tapping action_blocked works the same way: today relationToggle with "blocked" fires immediately, and afterwards it fires only from the OK button. With the two-argument constructor and false, both actions behave exactly as they do today.

There are edge cases. If an item had no title, getTitle() would return null and the dialog would show only the two buttons. The menu XML probably gives every item a title, since they appear in the overflow, so I accept that rather than adding a fallback string. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with its window and the action is not run. That is the safe outcome for a destructive action. The share, save, favorite, vote, edit, message, buddy and default branches are untouched.

A test should pin down four things. First, with the default constructor, clicking action_db_delete or action_blocked shows an AlertDialog and does not call EntryActions until the positive button is clicked. Second, clicking the negative button never calls it. Third, with false passed to the constructor, the call happens immediately, as before. Fourth, onActionItemClicked returns true for both ids in every mode, and the action mode has been finished before the dialog shows. A Robolectric test on the activity can check the latest shown dialog and click its buttons.

@@ -2,12 +2,16 @@
  * Drives the contextual action bar for one entry on the browse screen. onCreateActionMode inflates
  * entry_contextual, and onPrepareActionMode shows or hides the account-bound actions from login
  * state and the entry's permission flags. onActionItemClicked finishes the mode, then hands the
- * entry to EntryActions. The entry field comes from EntryActionModeCallback, and
+ * entry to EntryActions; deleting the entry from the local database and blocking its author first
+ * ask for confirmation in a dialog, unless the constructor switches that off. The entry field
+ * comes from EntryActionModeCallback, and
  * CABTextView.SHOULD_FOCUS_WAIT is set while the mode is prepared and cleared when it is
  * destroyed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.internal.view.menu.MenuUnwrapper;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -24,9 +28,17 @@
 
 public final class EntryBrowseActionModeCallback extends EntryActionModeCallback {
     final EntryBrowseActivity activity;
+    // When false, destructive actions run as soon as they are clicked, without a dialog.
+    final boolean confirmDestructiveActions;
     
     public EntryBrowseActionModeCallback(EntryBrowseActivity activity) {
+        this(activity, true);
+    }
+
+    public EntryBrowseActionModeCallback(EntryBrowseActivity activity,
+            boolean confirmDestructiveActions) {
         this.activity = activity;
+        this.confirmDestructiveActions = confirmDestructiveActions;
     }
     
     @Override
@@ -98,13 +110,20 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Every branch finishes the mode before acting, so the bar closes even for an unknown id.
-        // Only the default branch reports the click as not handled.
+        // Only the default branch reports the click as not handled. The destructive branches
+        // (database delete and blocking) then wait for the confirmation dialog, if enabled.
         boolean itemClicked = true;
 
         switch (item.getItemId()) {
             case R.id.action_db_delete: {
-                mode.finish();
-                EntryActions.dbDelete(entry);
+                CharSequence title = item.getTitle();
+                mode.finish();
+                runConfirmed(title, new Runnable() {
+                    @Override
+                    public void run() {
+                        EntryActions.dbDelete(entry);
+                    }
+                });
                 break;
             }
 
@@ -167,8 +186,14 @@
             }
 
             case R.id.action_blocked: {
-                mode.finish();
-                EntryActions.relationToggle(activity, entry.author, "", "blocked");
+                CharSequence title = item.getTitle();
+                mode.finish();
+                runConfirmed(title, new Runnable() {
+                    @Override
+                    public void run() {
+                        EntryActions.relationToggle(activity, entry.author, "", "blocked");
+                    }
+                });
                 break;
             }
 
@@ -179,6 +204,26 @@
         }
 
         return itemClicked;
+    }
+
+    // Runs action straight away when confirmation is off; otherwise shows a dialog titled with the
+    // clicked item's title and runs action only from its positive button. Cancel just dismisses.
+    private void runConfirmed(CharSequence title, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
